Rows in the checkout list are reused, and binding a row stops at the first exception. What was not reached keeps the values of the item the row showed before, so a product can appear with another product's picture, name, count or price, and a section header with another section's tips.

A row must never show anything belonging to an earlier item. A value that cannot be shown should be blank, and trouble with the stock warning or picture should not cost the name, count or price. A header whose tips cannot be rendered should look like one without tips. Valid items must look as they do today.

The weakness is in how the two bind methods fail. Both wrap their work in a try block, print whatever is caught and carry on. That keeps the list alive, but it says nothing about what the row looks like afterwards. In a recycling list the holder has usually shown some other item already, so a row that is not fully written is not empty: it still carries the earlier item's content.

For products, bindProduct writes the stock warning first, then the picture, then name, description, count and finally price, all in one try. Anything that throws early costs everything after it. The price is last, so it is the value most exposed, and on a checkout screen a price taken from a different product is about the worst thing a row can show.

Take a holder that last showed a mug with count 3 and a price of 12, now reused for a lamp with count 1 whose setRemoteImageUrl call throws. Under the present lines the warning is updated for the lamp, and then the catch takes over. The row still says mug, "x3" and 12, with the mug's picture behind it. Nothing on screen suggests that it is wrong.

With the new lines the same lamp starts from a cleared row. The stock warning is filled, the picture part fails and the icon stays invisible, and then the name, the description, "x1" and the lamp's own price are written as usual. The only loss is the one thing that really failed.

The header has the same fault in a smaller form. If Html.fromHtml throws, the inner catch prints the trace and leaves both the title and the divider alone. A holder that last showed "Spend 50 more" with the divider hidden goes on showing exactly that above a different section. With the new lines it ends up with an empty title and a visible divider, which is the look this method already gives a header with empty tips.

So the first half of the solution is to clear each row before reading its item. I prefer this to repairing the row inside the catch blocks, because a catch does not know how far the work got, and any early return added later would need its own repair. Clearing up front makes blank the starting state, and each successful step moves away from it. Every way out of the method is then safe without further thought.

Clearing alone is not enough for products, though. If the whole fill stayed in one try, a bad picture would now give a blank name and a blank price. That is more honest than the wrong ones but still a poor row. So I split the fill into four parts, the warning, the picture, the describing texts and the price, each with its own catch. I do not go down to one try per view: the three describing texts are plain setText calls that belong together, and if one of them throws, the rest of that group is simply blank.

How to blank each view needs some care. The plain text views take an empty string. The picture and the price are custom widgets, and I do not want to guess what setRemoteImageUrl or setCurrency does with an empty value, so I make those two views INVISIBLE and turn them VISIBLE once their value is set. INVISIBLE rather than GONE keeps their space, so the rest of the row does not move. This assumes that the row layout shows both views by default, which is probably so but should be checked in the layout file.

Order matters within the parts as well. Today the warning becomes visible before its text is produced, so a failure in ResourceUtils.getString leaves a visible warning with an earlier product's number. I set the text first and the visibility second. For a product with goods number 4 and getExceedStock() equal to 1 the result is the same as now, a visible warning built from 4. For any other exceed value the text is still set and the view is GONE, also as now.

Items of the wrong class keep their present treatment up to a point. The cast to CartGoods still throws and is still printed, but the row is then blank instead of showing its former product. A null item is slightly different: today it fails on the first getter and prints a trace, whereas now it returns quietly with a cleared row. Letting it through to the four parts would only print the same null failure four times, so one check after the cast is better.

In bindTitle the inner try is no longer needed. Its only purpose is to contain a parsing failure, and the outer catch does that equally well once the cleared state is what remains. The argument to showTitle is evaluated before the call, so a throw from fromHtml happens before the title or divider is touched. I also add the null holder check that bindProduct already has, because the clearing call now sits outside the try and a null holder is harmless there today.

I put the clearing into the two holder classes, since they own the views, and a view added to a row later sits right beside the method that has to reset it. The filling stays in the adapter, because the header needs linkColor from the adapter and the holders are static. I give the methods specific names, clearProduct and clearTitle, so that they are unlikely to collide with anything on BaseViewHolder. The opening comment also has to change, as it describes partly filled rows as the accepted result.

For valid items nothing should look different. The scale type is still set before the URL, the count keeps its "x" prefix, and empty tips still give an empty title and a visible divider. The cost is a few extra setText and visibility calls per bind, all within the same bind pass, so I do not expect the intermediate blank state to be drawn.

A test should bind one holder twice, because a fresh holder hides this fault completely. The first bind uses a good product. The second uses one whose picture getter throws, and the test checks that name, count and price are the second product's and that the icon is invisible. A second case makes the price getter throw and expects the name present and the price view invisible. A third gives a product holder an item of another class and expects blank texts. For headers, a good tip followed by empty tips should give an empty title with the divider visible, and a good tip after that should hide the divider again.

@@ -3,8 +3,10 @@
  * CartItem objects. getItemViewType returns 1 for a UsableGoodsBean.ActiveInfoBean and 2 for any
  * other item. createViewHolder, getLayoutId and onBindViewHolder all branch on that number, so the
  * four methods must agree on it. Headers render their tips as HTML with a LinkTagHandler, or clear
- * the title and show a divider when the tips are empty. Both bind paths catch and print any
- * exception, so a bad item leaves its row partly filled rather than stopping the list.
+ * the title and show a divider when the tips are empty or cannot be rendered. Every bind first
+ * clears the reused row, and a product row is then filled in separate parts. Exceptions are caught
+ * and printed, so a bad item leaves blanks in its own row: it neither stops the list nor shows
+ * what the row held for an earlier item.
  */
 package com.ralravo.adapter.cart;
 
@@ -77,27 +79,23 @@
     }
 
     private void bindTitle(TitleViewHolder holder, int position) {
-        try {
-            // The cast throws for any other item class, and the outer catch then leaves the row
-            // unbound.
+        if (holder == null) return;
+        // A reused holder still shows its last section, so every path starts from the look of a
+        // header without tips.
+        holder.clearTitle();
+        try {
+            // The cast throws for any other item class, and the catch below then leaves the row
+            // cleared.
             UsableGoodsBean.ActiveInfoBean bean = (UsableGoodsBean.ActiveInfoBean) getItem(position);
             if (bean != null) {
-                // Empty tips clear the title and show the divider, then return.
+                // Empty tips keep the cleared title and the visible divider.
                 if (StringUtils.isEmpty(bean.cartTips)) {
-                    holder.tv_title.setText("");
-                    holder.line_diver.setVisibility(View.VISIBLE);
                     return;
                 }
-                try {
-                    // The link handler gets linkColor and the title's current text colors; the
-                    // divider is hidden only after parsing succeeds, so if fromHtml throws, the
-                    // inner catch leaves the divider as the reused holder last had it.
-                    holder.tv_title.setText(Html.fromHtml(bean.cartTips,
-                            null, new LinkTagHandler(linkColor, holder.tv_title.getTextColors())));
-                    holder.line_diver.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The link handler gets linkColor and the title's current text colors. If fromHtml
+                // throws, showTitle is never reached and the header stays cleared.
+                holder.showTitle(Html.fromHtml(bean.cartTips,
+                        null, new LinkTagHandler(linkColor, holder.tv_title.getTextColors())));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,24 +106,63 @@
     private void bindProduct(int position, ProductViewHolder holder) {
         // A null holder returns before any item is read.
         if (holder == null) return;
-        try {
-            // The cast throws for header items that reach this path, and the catch below skips the
-            // rest of the row.
-            CartGoods bean = (CartGoods) getItem(position);
+        // A reused holder still shows its last product, so whatever is not filled below is blank.
+        holder.clearProduct();
+        CartGoods bean = null;
+        try {
+            // The cast throws for header items that reach this path, and the row then stays blank.
+            bean = (CartGoods) getItem(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bean == null) return;
+        // Each part catches its own exceptions, so one that fails does not cost the others.
+        bindStock(holder, bean);
+        bindImage(holder, bean);
+        bindDescription(holder, bean);
+        bindPrice(holder, bean);
+    }
+
+    private void bindStock(ProductViewHolder holder, CartGoods bean) {
+        try {
             int currentStack = bean.getGoodsNumber();
-            // Only getExceedStock() equal to 1 shows the warning; the text is still set when
-            // hidden, filling only_left with the goods number.
+            // The text fills only_left with the goods number and is set even when hidden. It comes
+            // first, so the warning never appears without its own number.
+            holder.tvOnlyLeft.setText(ResourceUtils.getString(R.string.only_left, currentStack));
+            // Only getExceedStock() equal to 1 shows the warning.
             holder.tvOnlyLeft.setVisibility(bean.getExceedStock() == 1 ? View.VISIBLE : View.GONE);
-            holder.tvOnlyLeft.setText(ResourceUtils.getString(R.string.only_left, currentStack));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindImage(ProductViewHolder holder, CartGoods bean) {
+        try {
             // The scale type is set before the image URL on every bind, so a reused view does not
             // keep an earlier setting.
             holder.ivPayOrderProductIcon.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
             holder.ivPayOrderProductIcon.setRemoteImageUrl(bean.getGoodsImg());
+            holder.ivPayOrderProductIcon.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDescription(ProductViewHolder holder, CartGoods bean) {
+        try {
             holder.tvPayOrderProductName.setText(bean.getGoodsName());
             holder.tvPayOrderProductDesc.setText(bean.getGoodsAttr());
             // A cart quantity of 3 shows as "x3".
             holder.tvPayOrderProductCount.setText("x" + bean.getGoodsCartNum());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPrice(ProductViewHolder holder, CartGoods bean) {
+        try {
             holder.tvPayOrderProductPrice.setCurrency(bean.getShopPrice());
+            holder.tvPayOrderProductPrice.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,6 +202,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Blanks the row. The icon and the price are made invisible instead of being given an
+         * empty value, which keeps their space; binding them makes them visible again.
+         */
+        void clearProduct() {
+            tvOnlyLeft.setVisibility(View.GONE);
+            tvOnlyLeft.setText("");
+            ivPayOrderProductIcon.setVisibility(View.INVISIBLE);
+            tvPayOrderProductName.setText("");
+            tvPayOrderProductDesc.setText("");
+            tvPayOrderProductCount.setText("");
+            tvPayOrderProductPrice.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -180,5 +231,21 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Gives the look of a header without tips: no title, only the divider.
+         */
+        void clearTitle() {
+            tv_title.setText("");
+            line_diver.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the rendered tips in place of the divider.
+         */
+        void showTitle(CharSequence tips) {
+            tv_title.setText(tips);
+            line_diver.setVisibility(View.GONE);
+        }
     }
 }
